The collision helpers behind getCollidesWidth and getCollidesHeight rebuild the same transformed, scaled and translated rectangle twice per call. Each rebuild also looks up the current frame twice. These run every tick, so each answer should take one rectangle and one lookup, with the same values.

GetFrameCollideFromIndex builds a fresh rectangle each time it is called. It copies the collide entry, then runs Transform, Scale and Translate on it. It also resolves the current frame twice: once through GetFrameCollideCount, which calls GetSequenceFrameIndex, and again when it indexes spx.frames for the copy. getCollidesWidth and getCollidesHeight each call it twice, once for the second corner and once for the first. A single width therefore costs two allocations, two full transform passes and four sequence-to-frame lookups. Role uses these collide getters while its animation runs, so this waste repeats every update.

The rectangle depends only on fields that cannot change between the two calls inside one getter: actionID, fi, transform, scaleX, scaleY, x and y. So I fetch it once into a local and subtract its corners. I keep the explicit X2 minus X1 and Y2 minus Y1 rather than switching to SpxRect's GetWidth. I have not checked that GetWidth computes exactly the same difference, and callers must get the same numbers as today. Inside GetFrameCollideFromIndex I resolve the frame index once into a local and use it for both the bounds check and the copy. That matches what GetFrameCollideCount checks, without the repeated lookup. GetFrameCollideCount itself stays, since it is public and may have other users.

Example: take index 1 on a frame with three collides. getCollidesWidth now produces two SpxRects and four GetSequenceFrameIndex calls. Afterwards it produces one SpxRect and one lookup, and returns the same difference. For an out-of-range index such as 5, GetFrameCollideFromIndex still returns null before allocating anything. getCollidesWidth then still throws a NullPointerException when it reads the corner, exactly as the current code does on its first dereference. A negative index is rejected by the same check as before.

A test should compare getCollidesWidth and getCollidesHeight with X2 minus X1 and Y2 minus Y1 of GetFrameCollideFromIndex. It should do this for a sprite with a mirror transform, non-default scale and non-zero position. It should also confirm that an index equal to the collide count still yields null.

@@ -593,13 +593,13 @@
 	}
 
 	public int getCollidesWidth(int index) {
-		return (this.GetFrameCollideFromIndex(index).GetX2() - this.GetFrameCollideFromIndex(
-				index).GetX1());
+		SpxRect r = this.GetFrameCollideFromIndex(index);
+		return (r.GetX2() - r.GetX1());
 	}
 
 	public int getCollidesHeight(int index) {
-		return (this.GetFrameCollideFromIndex(index).GetY2() - this.GetFrameCollideFromIndex(
-				index).GetY1());
+		SpxRect r = this.GetFrameCollideFromIndex(index);
+		return (r.GetY2() - r.GetY1());
 	}
 
 	public int GetFrameCollideCount() {
@@ -612,11 +612,12 @@
 	 * outside the current frame's collides.
 	 */
 	public SpxRect GetFrameCollideFromIndex(int index) {
-		if (index < 0 || index >= GetFrameCollideCount()) {
+		int frameIndex = GetSequenceFrameIndex();
+		if (index < 0 || index >= spx.frames[frameIndex].collides.length) {
 			return null;
 		}
 
-		SpxRect r = new SpxRect(spx.frames[GetSequenceFrameIndex()].collides[index]);
+		SpxRect r = new SpxRect(spx.frames[frameIndex].collides[index]);
 		r.Transform(transform);
 		r.Scale(scaleX, scaleY);
 		r.Translate(x, y);
